The music screen tests leave several behaviours unchecked. The my-song list is only checked for its count and its first row. The album page is judged by its count line alone, never by the rows it lists. Play-selection is only tried with nothing selected or with everything selected, never with one song. The saved home playlist is only checked in the back end store, so nothing shows that the member actually sees it again after saving. Tests should cover these paths so that regressions in the lists, the selection and the playlist round trip fail loudly.

The test class drives the member's music screens through the Driver on the back end's seeded data. It reads list rows with rowText, which looks up a view holder for one adapter position and reads a named text view inside it. There are three tests: the my-song list, the artist and album pages, and saving the home playlist. Each leaves a gap that a regression could slip through.

In mySongsListTheMembersBoughtSongs, the list is checked to hold three items with "River Light" in row 0. Nothing looks at rows 1 and 2. A list that shows the right count but repeats the first song, or drops a bought song in favour of something else, would still pass. The artist page test already says the artist's songs are the member's songs, and that page shows "Paper Moon Walk" as the second song. So "Paper Moon Walk" has to be one of the member's three bought songs and must appear in the my-song list. That is a check I can ground in the file's own seeded expectations without inventing new data.

Reading every row needs a small helper. rowText reads one position. I want a sibling that walks the adapter from 0 to getItemCount() and collects the same text view from each row in adapter order. It keeps rowText's contract: a row that has not been laid out has no view holder and throws. With three rows on a 640dp-tall screen, and two on the artist and album pages, every row should be laid out. If one is not, the test fails with a null pointer rather than passing silently, which is the right direction. I keep rowText unchanged because the artist test uses it with explicit positions.

The album half of artistAndAlbumPagesListTheirSongs checks the title view and the count line "2 songs in total". It never looks at the list itself. The count line and the list come from different places in the activity: one is a text set from a count, the other is the adapter. They could disagree, for example if the page computed the count from the album but filled the adapter from the artist's songs. Since the album page is the same BGMArtistAlbumActivity as the artist page, it probably uses the same recycler_view and songNameView row layout. So I find recycler_view again and assert it holds two items, then read every row's name through the new helper. Reading the rows also shows they are real, laid-out song rows and not empty placeholders.

Play-selection is tried in two states today. With nothing selected it shows "Please select a song." and stays on BGMActivity. With select-all it opens BGMPlayerActivity. The ordinary case sits between them and is missing: the member ticks one song and plays it. A bug where the selection count only becomes non-zero through select-all would pass both existing checks. The new test opens the my-song list, taps row 0 with the same "item recycler_view 0" command the playlist test uses for picking rows, then clicks selectPlayLayout. It asserts that the toasts do not contain the "Please select a song." text and that the activity is BGMPlayerActivity. I assert on that specific message rather than on an empty toast list, because other screens in the flow might toast for unrelated reasons and I only want to rule out the no-selection complaint.

I considered folding the single-selection case into the existing my-song test after the empty-selection toast. But once the first toast has been recorded, the toast list already contains the message. An absence check in the same driver session would then be meaningless. A separate test with a fresh Driver keeps the toast history clean.

The largest gap is the home playlist. homePlaylistIsSaved confirms the back end row holds ["7001","7002"] and that the app returns to MainFragmentActivity. The file header says so plainly: the saved playlist is checked in the store rather than through the screens. If the edit screen ignored the saved row on reopening, the member would lose the playlist from their point of view while the test stays green. The new test repeats the same save flow and asserts the return to MainFragmentActivity. It then runs "click btn_main_hompy_layout; click my_home_bgm_btn" again, the same path that opened the edit screen the first time. On the reopened BGMPlayListEditActivity, bgmEmptyLayout must no longer be VISIBLE and totalCountView must read "2".

An example makes the difference concrete. Today, if the edit screen always started from an empty list, the flow would still save ["7001","7002"], the store assertion would pass, and the run would end on the main screen with every check green. With the new test, reopening would show bgmEmptyLayout as View.VISIBLE, and the assertNotEquals against View.VISIBLE fails at once. Similarly, if the album adapter held three rows while the count line still read "2 songs in total", the current test would pass. The new item-count assertion would report 2 expected against 3.

I keep homePlaylistIsSaved exactly as it is rather than stretching it to reopen the screen. It is the precise check of the stored format, and the ids 7001 and 7002 in that JSON array are what the back end relies on. The round trip is a different claim about what the member sees, and a failure there should name itself. The duplicated command strings are a small price in a test file, and they keep each test readable from top to bottom.

The change needs assertFalse and assertNotEquals from org.junit.Assert, plus java.util.ArrayList and java.util.List for the helper. assertNotEquals exists in the JUnit 4 Assert class the file already imports from. I place the imports in the file's existing order. The header comment claims the playlist is checked only in the store, which becomes false, so I reword it to say the playlist is also checked through the screens by reopening it.

No existing assertion is removed or weakened. The River Light check, the artist rows, the album title and count line, the toast on empty selection and the store row all stay as they are. Everything new only adds failing conditions. The new tests use only Driver calls the file already makes: start, run, find, tree, activity and toasts. The back end store is not touched beyond what homePlaylistIsSaved already reads.

@@ -1,8 +1,8 @@
 /*
  * Walks the member's music screens through the Driver on the back end's seeded data: the my-song
  * list and its play buttons, the artist and album pages, and editing the home playlist. Rows are
- * read through rowText from laid-out view holders. The saved playlist is checked directly in the
- * back end store rather than through the screens.
+ * read through rowText and rowTexts from laid-out view holders. The saved playlist is checked
+ * directly in the back end store, and again through the screens by reopening it after saving.
  */
 package com.weldedex.minihompy.bgm;
 
@@ -10,11 +10,16 @@
 import static com.allerio.apps.popcorn.ui.setting.SettingsRun.SIGN_IN_MINA;
 import static com.allerio.apps.popcorn.ui.setting.SettingsRun.drawer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelridor.minihompy.Driver;
 
@@ -40,6 +45,18 @@
                 .getText().toString();
     }
 
+    /**
+     * Reads the same text view in every row of the list, in adapter order; like rowText, a row not
+     * yet laid out throws.
+     */
+    static List<String> rowTexts(RecyclerView list, String id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            texts.add(rowText(list, row, id));
+        }
+        return texts;
+    }
+
     /** My songs list the member's bought songs; playing the selection with none selected asks for one; all play. */
     @Test
     public void mySongsListTheMembersBoughtSongs() throws Exception {
@@ -50,6 +67,11 @@
             // The seeded member has three bought songs, with River Light first.
             assertEquals(d.tree(), 3, songs.getAdapter().getItemCount());
             assertEquals("River Light", rowText(songs, 0, "songNameView"));
+            // Every row is a laid-out song row, and the artist's second song (see the artist page,
+            // which lists the member's songs) is among them.
+            List<String> names = rowTexts(songs, "songNameView");
+            assertEquals(3, names.size());
+            assertTrue(names.toString(), names.contains("Paper Moon Walk"));
 
             // With nothing selected, play-selection only shows a toast and stays on the list.
             d.run("click selectPlayLayout");
@@ -57,6 +79,19 @@
             assertTrue(d.tree(), d.activity() instanceof BGMActivity);
             // Select-all first; then play-selection opens the player.
             d.run("click allPlayLayout; click selectPlayLayout");
+            assertTrue(d.tree(), d.activity() instanceof BGMPlayerActivity);
+        }
+    }
+
+    /** One selected song is enough for play-selection: no request to select, and the player opens. */
+    @Test
+    public void playingOneSelectedSongOpensThePlayer() throws Exception {
+        try (Driver d = Driver.start(SIGN_IN, null)) {
+            d.run(SIGN_IN_MINA + "; " + drawer("mySongLLayout"));
+            assertTrue(d.tree(), d.activity() instanceof BGMActivity);
+            // Select only the first row, then play the selection.
+            d.run("item recycler_view 0; click selectPlayLayout");
+            assertFalse(d.toasts().toString(), d.toasts().contains("Please select a song."));
             assertTrue(d.tree(), d.activity() instanceof BGMPlayerActivity);
         }
     }
@@ -79,6 +114,10 @@
             // songs.
             assertEquals("Albums", ((TextView) d.find("nickNameTxtView")).getText().toString());
             assertEquals("2 songs in total", ((TextView) d.find("textSelectedCountView")).getText().toString());
+            // The album's list agrees with its count line: two laid-out song rows.
+            RecyclerView albumSongs = (RecyclerView) d.find("recycler_view");
+            assertEquals(d.tree(), 2, albumSongs.getAdapter().getItemCount());
+            assertEquals(2, rowTexts(albumSongs, "songNameView").size());
         }
     }
 
@@ -104,4 +143,22 @@
             assertTrue(d.tree(), d.activity() instanceof com.allerio.apps.popcorn.MainFragmentActivity);
         }
     }
+
+    /** A saved home playlist comes back on reopening: the edit screen is no longer empty and holds both songs. */
+    @Test
+    public void savedHomePlaylistReopensWithItsSongs() throws Exception {
+        try (Driver d = Driver.start(SIGN_IN, null)) {
+            d.run(SIGN_IN_MINA + "; click btn_main_hompy_layout; click my_home_bgm_btn");
+            assertTrue(d.tree(), d.activity() instanceof BGMPlayListEditActivity);
+            // The same picks and save as in homePlaylistIsSaved.
+            d.run("click bgmAddLayout; item recycler_view 0; item recycler_view 1; click action_editor");
+            d.run("click action_editor; click checkLayout1; click confirmView");
+            assertTrue(d.tree(), d.activity() instanceof com.allerio.apps.popcorn.MainFragmentActivity);
+            // Back on the main screen, the same path opens the edit screen on the saved playlist.
+            d.run("click btn_main_hompy_layout; click my_home_bgm_btn");
+            assertTrue(d.tree(), d.activity() instanceof BGMPlayListEditActivity);
+            assertNotEquals(View.VISIBLE, d.find("bgmEmptyLayout").getVisibility());
+            assertEquals("2", ((TextView) d.find("totalCountView")).getText().toString());
+        }
+    }
 }
